In auto mode every new-version check downloads the apk again, even when the same file is already in the configured cache directory. This happens, for example, after an earlier download whose install did not go through. On devices with slow or metered links this wastes time and data. When the cached file is verifiably the announced build, it should go straight to install. Otherwise the download should happen as it does today.

Today `download` takes the last path segment of the download URL as the file name. It logs the start and hands the URL, `UpdateConfigure.get().getApkCacheDir()` and that name to the download proxy without condition. Only the proxy's `onSuccess` leads to the install step, where `_XUpdate.onInstallApk` receives the file and a `DownloadEntity` carrying only the reply's MD5. Nothing in `download` looks at the cache directory first. A device that already holds the apk under the same name therefore starts a new transfer, and if the install keeps failing it downloads again on every check.

The file should be reused only when it can be trusted. The file name alone proves little: a partly written file, or an older build published under the same name, would pass a simple existence check and then go to install. The check reply already carries an MD5, and the install step is given it, so that MD5 is the natural key. I compute the file's digest with `MessageDigest` and compare it to `updateEntity.getMd5()` without regard to case, because servers write hex both ways. If the reply has no MD5, or it is empty, or the file cannot be read, the answer is "no match", and the code falls back to the download exactly as today. To avoid two copies of the install code, I move the `DownloadEntity` build and the `onInstallApk` call out of `onSuccess` into one helper. Both the fresh download and the reuse path call it, so the logged "apk install handled" line is the same on both.

Example: the download URL has the path /files/app-2.apk, the cache directory holds app-2.apk, and the reply's MD5 equals its digest. Today the URL still goes to the proxy and the file is fetched again. With the change, `download` logs "reuse downloaded apk" with the file path and version name, installs that file and returns without touching the proxy, so `getDownloadServiceProxy` is not even called. If the same file's digest differs from the reply, or the reply has no MD5, the path is the old one: "download new version" is logged and the proxy downloads into the same directory and name. A path ending in a slash gives an empty name, which never takes the reuse path, so the download call behaves as before.

The digest is read on the OkHttp dispatcher thread that runs `onResponse`. That is the thread the download already starts from, so no new threading appears. Read errors are caught and logged, and the code then downloads, so no new failure reaches `onUpdateError` and the error codes stay as they are. The class header comment and the `download` Javadoc describe an unconditional hand-off to the proxy, so both need rewording to mention the cached-file case.

A test should place a file in the cache directory under the URL's last segment and cover three cases: with a matching MD5 in either case the install runs and the proxy is never asked to download; with a different MD5 the proxy is asked; with a null MD5 the proxy is asked.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote upgrade. checkUpdateWithRule loads the configuration on first use, queries the
  * check URL asynchronously and parses the reply with CustomUpdateParser. In auto mode a newer
- * version goes to download, which hands the apk URL to a lazily created Aria-backed proxy; its
+ * version goes to download, which installs an apk already in the cache directory when it matches
+ * the reply's MD5 and otherwise hands the apk URL to a lazily created Aria-backed proxy; its
  * success callback passes the file to XUpdate's install step. Every failure is reported through
  * _XUpdate.onUpdateError with one of the class's codes. The HTTP client and the download proxy are
  * statics shared by all calls.
@@ -23,7 +24,10 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Objects;
 
@@ -148,16 +152,65 @@
     }
 
     /**
-     * 下载apk到配置的缓存目录，文件名取下载地址的最后一段
+     * 比较文件的MD5与版本信息中的MD5（忽略大小写），MD5为空或读取失败时视为不一致
+     */
+    private static boolean md5Matches(File file, String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            MLog.info(UpdateSdk.class, "cached apk md5 check failed:{}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 把apk交给XUpdate的安装步骤，下载完成和复用缓存apk都走这里
+     */
+    private static void install(Application application, File apk, UpdateEntity updateEntity) {
+        DownloadEntity downloadEntity = new DownloadEntity();
+        // Only the MD5 from the check reply is carried over to the install step;
+        // the other DownloadEntity fields stay unset.
+        downloadEntity.setMd5(updateEntity.getMd5());
+        boolean handled = _XUpdate.onInstallApk(application, apk, downloadEntity);
+        // The boolean only says whether the install step took the file; it is
+        // logged and nothing else depends on it.
+        MLog.info(UpdateSdk.class, "apk install handled:{}", handled);
+    }
+
+    /**
+     * 下载apk到配置的缓存目录，文件名取下载地址的最后一段；缓存目录里已有MD5一致的同名apk时直接安装，不再下载
      */
     private static void download(Application application, UpdateEntity updateEntity) {
         String url = updateEntity.getDownloadUrl();
         // The file name is the last path segment: a path /files/app-2.apk gives app-2.apk, and a
         // path ending in a slash gives an empty name.
         List<String> segments = HttpUrl.get(url).pathSegments();
+        String fileName = segments.get(segments.size() - 1);
+        File cachedApk = new File(UpdateConfigure.get().getApkCacheDir(), fileName);
+        // An apk left by an earlier download is installed again without downloading, but only
+        // when the check reply carries an MD5 and the file matches it. An empty name never
+        // takes this path.
+        if (!fileName.isEmpty() && cachedApk.isFile() && md5Matches(cachedApk, updateEntity.getMd5())) {
+            MLog.info(UpdateSdk.class, "reuse downloaded apk {} for version {}", cachedApk.getPath(), updateEntity.getVersionName());
+            install(application, cachedApk, updateEntity);
+            return;
+        }
         MLog.info(UpdateSdk.class, "download new version {} from {}", updateEntity.getVersionName(), url);
         getDownloadServiceProxy(application).download(url, UpdateConfigure.get().getApkCacheDir(),
-                segments.get(segments.size() - 1), new IUpdateHttpService.DownloadCallback() {
+                fileName, new IUpdateHttpService.DownloadCallback() {
                     @Override
                     public void onStart() {
                         MLog.info(UpdateSdk.class, "apk download start");
@@ -171,14 +224,7 @@
                     @Override
                     public void onSuccess(File file) {
                         MLog.info(UpdateSdk.class, "apk downloaded:{}", file.getPath());
-                        DownloadEntity downloadEntity = new DownloadEntity();
-                        // Only the MD5 from the check reply is carried over to the install step;
-                        // the other DownloadEntity fields stay unset.
-                        downloadEntity.setMd5(updateEntity.getMd5());
-                        boolean handled = _XUpdate.onInstallApk(application, file, downloadEntity);
-                        // The boolean only says whether the install step took the file; it is
-                        // logged and nothing else depends on it.
-                        MLog.info(UpdateSdk.class, "apk install handled:{}", handled);
+                        install(application, file, updateEntity);
                     }
 
                     @Override
